The start page's one-second wait keeps running after the user has left the page. Someone who opens the app and presses Home straight away still gets routed, so a sign-in, guide or home screen is launched while they are doing something else. Make the wait count only the time the start page is actually on screen: leaving holds it, and coming back continues with whatever is left. Routing must still happen only once, going back must still stop it, and a launch that nobody interrupts should feel the same as it does today.

Today init creates a Handler, wraps checkLogin in a Runnable and posts it with TIME_DELAY, which is 1000 milliseconds. From then on the countdown belongs to the main looper and knows nothing about whether the page is visible. The onStart and onStop overrides only call their super methods, so leaving the page has no effect on it. The only thing that withdraws the pending check is onBackPressed.

That matters because of what the check does. The class comment says it routes by login state: a live session goes home, and otherwise a view intent for the passport oauth URI is started for a result. Both are activity launches. Fired from a stopped page, they either put a screen in front of a user who has just left, or, on platform versions that restrict background launches, they may not appear at all. In the second case nothing posts the check again, so the user could return to a start page that no longer moves.

Take a user who opens the app and presses Home 400 ms into the wait. Under the present lines the runnable still fires at 1000 ms, about 600 ms after they left, and checkLogin runs in the background. With the change, onStop withdraws the runnable and keeps 600 ms as the remainder. If they come back ten seconds later, onStart posts it again with 600 ms, and the routing happens in front of them.

The second example is the undisturbed launch. Now the check is posted from init with 1000 ms. Afterwards it is posted with the same 1000 ms as soon as the page is both initialised and started, so it still runs once, a second later. The small difference is that the second counts from onStart if init runs earlier, which is probably the case because setup of this kind normally happens during creation. That shift is the short gap between two lifecycle callbacks, and it follows from counting only time on screen.

I do not want to rely on that order, though. The base class decides when init runs, and I would have to check it to be certain. So I keep an onScreen flag that onStart sets and onStop clears, and resumeStartWait does nothing unless the flag is set and a task exists. Init calls it after building the task, and onStart calls it after setting the flag, so whichever comes second starts the clock. A page that is started without init having run has no task, and nothing is scheduled.

A simpler way would be to leave the timer alone and have the runnable test for visibility when it fires, remembering to route on the next start. That would stop the background launch, but someone who left after 100 ms would come back to an immediate jump without really having seen the page. Another option is to restart the full second on every return, which makes a user who switches back and forth wait longer each time. Keeping the remainder costs two long fields and satisfies the request exactly.

I choose onStop over onPause for holding the wait. A dialog or a partly covering window pauses an activity while the page is still visible, and today the countdown carries on in that situation. Holding at onPause would change that without any need, whereas onStop corresponds to the page no longer being seen. The two overrides are already there, so this is also where the file has room for it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. Wall-clock time can jump when the device corrects its date, and the remainder would then be wrong. The subtraction is clamped at zero: if the main thread is busy and onStop arrives 1200 ms after the wait began, the remainder is 0 rather than minus 200, and the check runs promptly on return.

Routing once needs care now that onStart can post the task. The page will be stopped and started again if the sign-in intent opens another activity and the user comes back with a result, and a second check then would compete with the handling of that result. So the runnable marks the wait as no longer running and sets checkLoginTask to null before it calls checkLogin. After that both helpers return early, however often the page is stopped and started.

Going back keeps its effect: onBackPressed still withdraws the pending check after the super call, now through pauseStartWait. The onStop that normally follows finds the wait already held, and the startWaitRunning flag keeps the elapsed time from being subtracted twice. If the platform sends the task to the background on back instead of finishing the activity, a later return continues the wait, whereas the present code would leave the page with no check pending. The delayInSub handling stays as it is.

There is also a welcome effect on an instance that is stopped and destroyed during the wait, for example when it is recreated. At present its posted runnable outlives it and runs checkLogin on a dead activity. With onStop withdrawing it, only the new instance routes, after its own full second. Other screens open this one with an ordinary intent naming the class, and nothing about that entry changes. The comments on the class, TIME_DELAY, init and onBackPressed describe a plain delay or a direct removal, so their wording has to follow.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted start routes once at 1000 ms and not before; that a stop at 400 ms yields no launch however far the clock advances; and that a following start routes after 600 ms more. Two stops in separate visits should add up their visible time. A stop and start after routing should launch nothing further, and a back press at any point in the wait should leave no check pending.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows a start image, waits one second, then routes the user by login state. A
+ * Launch screen that shows a start image, waits until it has been on screen for one second in
+ * all, then routes the user by login state. A
  * live server session goes straight home. Otherwise a view intent for the passport oauth URI is
  * started for a result, and onActivityResult handles what comes back. An AC token and user ID then
  * reuse the current session, prompt to switch accounts, or log in through the login presenter,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 
@@ -55,7 +57,7 @@
     public static com.melsarel.green.one.receiver.SystemTimeTickReceiver.OnSystemTimeTickListener onSystemTimeTickListener;
 
     /**
-     * Milliseconds before checkLogin first runs, and again between starting the login or guide
+     * Milliseconds on screen before checkLogin runs, and again between starting the login or guide
      * screen and finishing this one.
      */
     private static final long TIME_DELAY = 1000;
@@ -90,11 +92,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
+        resumeStartWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the wait, so checkLogin does not open a screen after the user has left.
+        onScreen = false;
+        pauseStartWait();
     }
 
     @Override
@@ -130,8 +137,8 @@
 
     }
     /**
-     * Runs from setValue: it reports the launch, shows the start image, and schedules checkLogin
-     * TIME_DELAY ms later.
+     * Runs from setValue: it reports the launch, shows the start image, and sets up checkLogin to
+     * run once this screen has been shown for TIME_DELAY ms.
      */
     private void init(){
         LogMan.d(getLogTag(),"init....");
@@ -149,14 +156,17 @@
                     .into(imgStart);
         }
 
-        // Handler and runnable are kept in fields so onBackPressed can cancel the pending check.
+        // Handler and runnable are kept in fields so the wait can be held and continued. The task
+        // clears its field before routing, so a later onStart does not route a second time.
         delayHandler = new Handler();
         checkLoginTask = new Runnable() {
             public void run() {
+                startWaitRunning = false;
+                checkLoginTask = null;
                 checkLogin();
             }
         };
-        delayHandler.postDelayed(checkLoginTask, TIME_DELAY);
+        resumeStartWait();
 
     }
 
@@ -186,17 +196,58 @@
 
     Subscription delayInSub = null;
     private Handler delayHandler;
+    /**
+     * Null until init sets it, and null again once the wait is over and checkLogin is called.
+     */
     private Runnable checkLoginTask;
     /**
-     * After the back handling, removes the pending checkLogin so it cannot open another screen,
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * Milliseconds of the start wait still to be shown, as of the last time it was held.
+     */
+    private long startWaitLeft = TIME_DELAY;
+    /**
+     * SystemClock.uptimeMillis, the clock Handler delays use, when the wait last began to run.
+     */
+    private long startWaitSince = 0;
+    private boolean startWaitRunning = false;
+
+    /**
+     * Starts or continues the start wait. It does nothing while this screen is not shown, before
+     * init, after checkLogin was called, or when the wait is already running.
+     */
+    private void resumeStartWait(){
+        if (!onScreen || checkLoginTask == null || startWaitRunning) {
+            return;
+        }
+        startWaitRunning = true;
+        startWaitSince = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(checkLoginTask, startWaitLeft);
+    }
+
+    /**
+     * Holds a running start wait and keeps what is left of it for resumeStartWait.
+     */
+    private void pauseStartWait(){
+        if (!startWaitRunning) {
+            return;
+        }
+        startWaitRunning = false;
+        delayHandler.removeCallbacks(checkLoginTask);
+        long shown = SystemClock.uptimeMillis() - startWaitSince;
+        startWaitLeft = Math.max(0, startWaitLeft - shown);
+    }
+
+    /**
+     * After the back handling, holds the start wait so checkLogin cannot open another screen,
      * and ends delayInSub if it is still subscribed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (delayHandler != null && checkLoginTask != null) {
-            delayHandler.removeCallbacks(checkLoginTask);
-        }
+        pauseStartWait();
         if (delayInSub != null && !delayInSub.isUnsubscribed()){
             delayInSub.unsubscribe();
         }
